Loading the hero list can end without the screen ever hearing about it. A body that is not a JSON array is only logged and nothing is posted. An empty body decodes to no list at all and is still handed on as if it were one. A null entry in the array goes through as a missing hero. An error while starting the request is swallowed. In each case the user is left on a screen that never gets its list or the failure follow-up. Every completed request should end in exactly one of the two. A wait that is interrupted should stay a silent cancellation.

Today `loadHeroes` sleeps for a second inside one big try block. If no VPN is active, it builds an `HttpRequest` for the hero list and enqueues it with a `ResponseBodyReader`. On success it casts the result to a String and decodes it with Gson into an `ArrayList<HashMap<String, Object>>`. It then posts a `HeroListRunnable` with a `ZhanLiQueryHolder` of the activity. On failure it posts a `RequestFollowUpRunnable` built with 7 and the activity. The outer `catch (Exception e)` only prints the stack trace.

The screen relies on exactly one of those two runnables arriving. Several paths break that. A `JsonSyntaxException` from Gson is caught inside `onSuccess`, printed, and nothing follows. An HTML error page or a JSON object instead of an array leaves the screen waiting indefinitely with no list and no follow-up. The comment above the decoding even says so ("malformed JSON is only logged and nothing is posted"). It describes the behaviour, but nothing justifies it.

The second gap is subtler. Gson returns null for an empty document. A body of "" or just whitespace therefore makes `list` null. The code still posts `HeroListRunnable(4, holder, null)` as if it were a success. Whatever the runnable does with the list, it probably dereferences it, so the failure surfaces on the UI thread rather than as a failure follow-up. The same happens for a body that is literally `null`.

Third, a JSON array can contain `null` elements. Gson keeps them as null entries in the list. So `[{...}, null]` reaches the list runnable with a second entry that is not a map at all. Anything that reads hero fields from each map would probably trip over it. Dropping such entries keeps the valid heroes and their order.

Fourth, the cast `(String) result` sits outside the inner try. A result that is not a String throws a `ClassCastException` on the callback thread and is caught nowhere in this method. Fifth, the outer catch covers both the sleep and building or enqueueing the request. An exception from `build()` or `enqueue` is printed and lost, so no callback ever runs and no follow-up is posted.

The interrupt is the one case where silence is right. The existing comment says an interrupt during the wait means no request is made. A cancelled load should not show an error. But `sleep` clears the thread's interrupt status when it throws, and catching `InterruptedException` through the generic `Exception` does not restore it. I want to keep the "no request, nothing posted" behaviour and restore the status. So the sleep gets its own try with a dedicated `InterruptedException` catch. That catch calls `Thread.currentThread().interrupt()` and returns. The request part keeps its own try, and its generic catch now also posts the failure.

To avoid three copies of the long `RequestFollowUpRunnable` construction, I introduce a small private `postLoadFailure()`. It posts exactly what `onFailure` posts today: the same class, the same 7, the same activity. The network-failure path therefore behaves identically. The new paths reuse the same follow-up instead of inventing a different one.

For the decoding I pull the logic into a private `parseHeroList(Object)` that returns either a usable list or null. It checks `instanceof String`, which also covers a null result. It decodes with the same Gson call and the same `HashMapListTypeToken`. It catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson's `JsonIOException` shares that parent and is just as unusable here. It treats a null decode result as unusable and copies the list while skipping null entries. `onSuccess` then posts the list runnable when it gets a list and `postLoadFailure()` otherwise. The import of `JsonSyntaxException` is replaced by `JsonParseException`, since the narrower one is no longer referenced.

I considered simply adding `runOnUiThread(...)` inside the existing catch and leaving the rest alone. That would cover malformed JSON but not the empty body, the non-String result or the null entries. Those are the same kind of problem: a success callback whose payload cannot be shown. One function that decides "usable or not" keeps that decision in one place. It also lets `onSuccess` read as a plain two-way branch.

An empty array `[]` stays a success. It is a well-formed answer, and the list runnable gets an empty list as it would today. An array whose entries are all null also ends as an empty list rather than a failure. The structure was valid, and only its content was missing. A non-object element such as `[1]` makes Gson throw while building a `HashMap` from a number. That is now a failure follow-up instead of a log line.

Two examples. For the body "{\"error\":1}", the present code hits `JsonSyntaxException`, prints it, and posts nothing. The new code catches the parse exception in `parseHeroList`, returns null, and `onSuccess` posts the `RequestFollowUpRunnable(7, activity)`. For the body "[{\"a\":1},null]", the present code posts a list of size 2 whose second element is null. The new code posts a list of size 1 containing only the first map.

The VPN branch is deliberately untouched. When `UiUtils.isVpnActive()` is true, no request is made and nothing is posted, exactly as before. That check is a policy of the screen rather than a load outcome. The header comment of the class needs rewording, because it currently promises "the parsed list or the failure" without saying which bodies count as failures. I rewrite it to state that every request ends in one runnable and to list the cases that end in the failure one. The comment about interrupts moves into the new catch and now says that the status is kept.

A test should pin down several things. A successful callback with "", "null", "{}" and a non-String object each produces exactly one failure runnable and no list runnable. "[]" produces a list runnable with an empty list. An array with null entries produces a list without them, in the original order. `onFailure` still produces exactly one failure runnable. Interrupting the loading thread during the sleep posts nothing and leaves the thread's interrupt flag set.

Callers are unaffected in shape. `loadHeroes()` and `closePage(View)` keep their public signatures. `ZhanLiQueryHolder` and its fields are unchanged, and the runnables receive the same argument types as before. The only differences a caller notices are the failure follow-ups on paths that previously posted nothing, posted a null list or threw, the dropping of null entries, and the preserved interrupt flag.

@@ -2,8 +2,10 @@
  * Screen that styles itself, animates its header and panel into place, and then loads a hero list
  * in the background. A toggle group records the chosen platform key in the platform field. Two
  * chips switch between linear1 and linear2 and restyle themselves. loadHeroes runs on its own
- * thread and waits one second before requesting. It hands the parsed list or the failure to
- * runnables posted on the UI thread.
+ * thread and waits one second before requesting. Every request ends in exactly one runnable
+ * posted on the UI thread: the parsed list when the body is a usable JSON array, and the failure
+ * runnable for network errors, missing, empty or malformed bodies and errors while starting the
+ * request. An interrupted wait posts nothing.
  */
 package com.telbeto.app.activity;
 
@@ -21,7 +23,7 @@
 import com.telbeto.app.base.BaseActivity;
 import com.telbeto.databinding.ActivityZlcxBinding;
 import http.HttpRequest;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import runnables.HeroListRunnable;
 import app.util.ResponseBodyReader;
@@ -90,8 +92,14 @@
 
     public void loadHeroes() {
         try {
-            // An interrupt during this wait is caught by the outer catch, so no request is made.
             Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // An interrupt during this wait means the load was cancelled: no request is made,
+            // nothing is posted and the interrupt status is kept for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
             // Only request the hero list when no VPN is active
             if (!UiUtils.isVpnActive()) {
                 HttpRequest requestManager = new HttpRequest();
@@ -100,26 +108,23 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        String s = (String) result;
-
-                        try {
-                            // Gson decodes the JSON array into a list of string-keyed maps;
-                            // malformed JSON is only logged and nothing is posted.
-                            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(s, new HashMapListTypeToken().getType());
-                            // The list reaches the UI thread together with a holder of this
-                            // activity.
-                            runOnUiThread(new HeroListRunnable(4, new ZhanLiQueryHolder(ZhanLiQueryActivity.this), list));
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        ArrayList<HashMap<String, Object>> list = parseHeroList(result);
+                        if (list == null) {
+                            // The body was missing, empty or not a JSON array of objects, so the
+                            // screen gets the same follow-up as a network failure.
+                            postLoadFailure();
+                            return;
                         }
+                        // The list reaches the UI thread together with a holder of this
+                        // activity.
+                        runOnUiThread(new HeroListRunnable(4, new ZhanLiQueryHolder(ZhanLiQueryActivity.this), list));
                     }
 
 
                     @Override
                     public void onFailure(Exception e) {
                         // Failures also go to the UI thread, as a runnable given this activity.
-                        runOnUiThread(new androidx.constraintlayout.helper.widget.RequestFollowUpRunnable(7, ZhanLiQueryActivity.this));
+                        postLoadFailure();
 
                     }
 
@@ -127,8 +132,49 @@
                 });
             }
         } catch (Exception e) {
+            // Building or enqueueing the request failed before any callback could run, so the
+            // failure is reported here instead of leaving the screen without a result.
             e.printStackTrace();
-        }
+            postLoadFailure();
+        }
+    }
+
+    /**
+     * Posts the same follow-up runnable that a failed request has always posted, so that every
+     * unusable outcome of a load reaches the UI thread in one way.
+     */
+    private void postLoadFailure() {
+        runOnUiThread(new androidx.constraintlayout.helper.widget.RequestFollowUpRunnable(7, ZhanLiQueryActivity.this));
+    }
+
+    /**
+     * Turns the response body into the hero list, or returns null when the body cannot be used:
+     * when it is not a String, when Gson rejects it, or when it decodes to no list at all, as an
+     * empty body or a literal null does. Null entries of the array are dropped and the remaining
+     * heroes keep their order. An empty array gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> parseHeroList(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> list;
+        try {
+            // Gson decodes the JSON array into a list of string-keyed maps.
+            list = new Gson().fromJson((String) result, new HashMapListTypeToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> heroes = new ArrayList<>(list.size());
+        for (HashMap<String, Object> hero : list) {
+            if (hero != null) {
+                heroes.add(hero);
+            }
+        }
+        return heroes;
     }
 
     public void closePage(View view) {
